When nothing has been chosen yet, the picker shows an empty box. The first row of the drop-down is also empty. Users get no cue that they must open the spinner and choose something, and the blank row at the top looks like a rendering glitch.

Screens that build the picker should be able to supply their own placeholder text, such as a prompt to choose an answer. That text should show, dimmed like a hint, in the closed spinner and in that first row. It should also be changeable after the picker is created.

Choosing the placeholder must still clear the answer. Callers that give no text must see exactly today's blank entry.

The fragment renders a single-choice question as a Spinner. The list behind it is built from a blank string followed by every option's answer title, so spinner position p stands for option p-1. Position 0 means "nothing chosen". Choosing it sets every option to false and swaps the next button for the grey one. The blank entry matters: it is what lets a user clear an answer, and it is what the saved-selection logic falls back to when no option is true.

The weakness is purely visual. The blank entry is an empty string shown with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, so on a fresh question the closed spinner has nothing in it. Opening it shows an empty first row above the real answers. Nothing on screen tells the user what the control is for beyond the title above it, and nothing says that the top row is the way to clear a choice. A placeholder text fixes both, but only the caller knows which wording fits the poll, so the text has to come from outside the fragment.

The simplest-looking approach is to put the placeholder text into the answers list instead of "". I don't want that. Position 0 would then carry a real string, and getItem(0) or the spinner's selected item would read as if it were an answer title. The "nothing chosen" entry would look exactly like a choice. Any code that treats an empty item as "no answer" would probably break, and that still has to be checked elsewhere. Keeping "" in the list keeps the offset-by-one contract and everything built on it untouched.

The Spinner's own prompt attribute is not a fit either. It only titles the dialog in dialog mode and does nothing for the closed view or the drop-down rows. A string resource inside the fragment would force one wording on every poll.

So the text is drawn, not stored. TextView already has a hint that appears only while its text is empty and is drawn in the hint colour, which is the dimmed look a placeholder needs. The adapter becomes an anonymous ArrayAdapter subclass. It overrides getView and getDropDownView, lets the superclass inflate and bind the row as before, and then passes the row and position to a small private helper. The helper sets the hint to the placeholder for position 0 and to null for every other position. The row at position 0 always has empty text, so the hint shows there. Every other row has its answer title as text, so a hint would never show on it anyway.

Resetting the hint to null on the other positions is not decoration. Adapters recycle row views, so a TextView that once showed position 0 can be handed back as convertView for position 2. Without the reset it would keep the placeholder as its hint. That only becomes visible if an answer title happens to be empty, but I don't want stale state hanging on recycled rows.

The helper also checks that the row is a TextView before casting. Both platform layouts have a TextView (or CheckedTextView) at their root, so the check always passes today. If the layouts are ever swapped for something with a container root, the placeholder simply doesn't appear, rather than the adapter crashing.

For callers, the existing three-argument constructor stays and delegates to a new four-argument one with a null placeholder. The PollingActivity call, which passes the question and the two buttons, compiles unchanged and gets setHint(null) on every row. A TextView with no hint and empty text shows nothing, so that is exactly today's blank entry. An empty placeholder string behaves the same way.

The new constructor takes the text as a nullable CharSequence and stores it in a field next to the buttons. I also want callers to be able to change the text after creation, for example once a localised string is at hand. So there is a setter that stores the new value. If the spinner exists and already has an ArrayAdapter, the setter calls notifyDataSetChanged so the visible rows are rebound through the helper. Before the view exists, the stored value is simply used when onViewCreated builds the adapter.

notifyDataSetChanged keeps the item count and the selected position, so it should not fire onItemSelected. The answers therefore aren't rewritten when only the placeholder changes.

The selection listener needs no logic change. Choosing position 0 still sets every option to false, hides nextButton and shows greyButton, whether or not a placeholder is drawn. I only widen its comment so it is clear the placeholder row is the same clearing entry. The comment on the blank entry at the start of onViewCreated gets a sentence saying it stays an empty string and that the adapter draws the placeholder. The class header comment gets the same note, so neither comment implies the entry is always visually empty.

Take options [A, B, C] with no saved answer, shown through the existing constructor. The adapter holds ["", "A", "B", "C"], savedSelection stays 0, and the closed spinner and the first drop-down row are empty, as now. Built with the placeholder "Choose an answer", the adapter holds the same four strings. Row 0 now has the hint "Choose an answer" drawn dimmed in both the closed view and the drop-down, and rows 1 to 3 show A, B and C with a null hint. Choosing row 2 sets A, B and C to false and then B to true, as before. Choosing row 0 again sets all three to false and shows the grey button.

With a saved true on C, savedSelection becomes 3 and the closed spinner shows C. The placeholder appears only in the drop-down's first row until the user clears the choice.

A test should pin down several things. With a placeholder set, the view for position 0 from both getView and getDropDownView has that placeholder as its hint and empty text. The view for any other position has a null hint, even when a position-0 view is passed back in as convertView. getItem(0) still returns the empty string. The three-argument constructor produces null hints everywhere. Choosing position 0 with a placeholder still leaves every option false and the grey button visible. Calling the setter after the view is created changes the hint on the rebound rows without changing the selected position or the stored answers.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice question as a Spinner whose first entry is blank, so spinner position p
- * stands for answer option p-1. Picking an entry sets that option to true and every other option
+ * stands for answer option p-1. The blank entry can carry a placeholder text, drawn as a hint in the
+ * closed spinner and at the top of the drop-down; in the adapter it stays an empty string.
+ * Picking an entry sets that option to true and every other option
  * to false. Picking the blank entry sets them all to false and hides the next button.
  * onViewCreated first puts back the saved button state, then attaches the listener, fills the
  * adapter from the option titles and selects the saved position.
@@ -35,11 +37,34 @@
     private PollingObject.PollQuestion pollQuestion;
     private MaterialButton nextButton;
     private MaterialButton greyButton;
+    // Hint text for the blank first entry; null or empty keeps that entry blank.
+    private CharSequence placeholder;
 
     public PollingPickerViewFragment(PollingObject.PollQuestion question, MaterialButton nextButton, MaterialButton greyButton){
+        this(question, nextButton, greyButton, null);
+    }
+
+    /**
+     * @param placeholder text shown as a hint for the blank entry, for example a call to pick an
+     *                    answer; null or empty keeps the entry blank
+     */
+    public PollingPickerViewFragment(PollingObject.PollQuestion question, MaterialButton nextButton, MaterialButton greyButton,
+                                     @Nullable CharSequence placeholder){
         this.pollQuestion = question;
         this.nextButton = nextButton;
         this.greyButton = greyButton;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Changes the placeholder of the blank entry. When the spinner is already showing, its rows are
+     * redrawn at once; otherwise the text is used when the view is created.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.placeholder = placeholder;
+        if (spinner != null && spinner.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +97,8 @@
         title.setText(pollQuestion.getQuestionTitle());
 
         // The blank first entry is the "nothing chosen" state, and it is why every position below
-        // is offset by one.
+        // is offset by one. It stays an empty string even when a placeholder is given; the adapter
+        // only draws the placeholder as a hint, so the item at position 0 never reads as a title.
         List<String> answers = new ArrayList<>();
         answers.add("");
 
@@ -96,7 +122,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A pick replaces the earlier one, and the blank entry clears it.
+                // A pick replaces the earlier one, and the blank entry, with or without a
+                // placeholder drawn on it, clears it.
                 for (PollingObject.PollAnswerOption pollAnswer : pollQuestion.getAnswerOptionList()){
                     pollAnswer.setUserAnswer(false);
                 }
@@ -140,7 +167,24 @@
         }
 
         // requireNonNull throws if the fragment is not attached to an activity at this point.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_item, answers);
+        // Both the closed view and the drop-down rows pass through applyPlaceholder, so the blank
+        // entry shows the placeholder as a hint wherever it appears.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_item, answers) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyPlaceholder(row, position);
+                return row;
+            }
+
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                applyPlaceholder(row, position);
+                return row;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         //Picker View Spinner Values:
@@ -149,4 +193,17 @@
         // Called after setAdapter so that the position exists in the list being shown.
         spinner.setSelection(savedSelection);
     }
+
+    /**
+     * Shows the placeholder as a hint on the row for the blank entry and clears the hint on every
+     * other row, since rows are recycled between positions. The row's text is left alone, so the
+     * blank entry still holds an empty string and the hint only appears while that text is empty.
+     */
+    private void applyPlaceholder(View row, int position) {
+        if (!(row instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) row;
+        text.setHint(position == 0 ? placeholder : null);
+    }
 }
